Clearing the Realm store is all or nothing today. deleteAllCascade empties every bean class in its fixed sequence, so a caller who wants, say, the RBPrivacy or NotificationsRealmBean objects to survive has no way to ask for that short of copying the sequence and dropping a step. Let the caller say which bean classes to spare when clearing. Everything else should go as it does now, in the same order and through each object's own cascade. A plain deleteAllCascade() must keep clearing everything. Document what sparing a class does not protect against.

Today deleteAllCascade takes no arguments and is a long run of identical steps. Each one queries a bean class with where and findAll, then calls deleteCascade on every result. The sequence starts with AdvanceRealmBean and ends with RBVoluntaryContribution, and nothing in it is conditional. Whoever calls it gets the whole sequence.

That suits a full wipe but not a partial one. The list holds quite different things: ContributionRealmBean, ProfileRealmBean, NotificationsRealmBean, RBPrivacy. It is easy to picture a caller who wants to refresh most of it and leave one or two classes in place. The only way now is to repeat the sequence elsewhere with a step missing, and that copy falls out of date as soon as a bean class joins the original.

The need is therefore a way to name exceptions while the sequence stays in one place. I want a set of classes to keep rather than a set of classes to delete. With a set to delete, every partial caller would have to be revisited when a new bean class is added, and forgetting one would silently leave data behind. With a set to keep, a new class is cleared by default, which matches what the function does now.

I also considered one boolean per case, such as a flag for privacy data alone. That hard-codes a guess about which classes matter and grows a parameter with every new wish. The steps are already keyed by class, so a set of classes is the natural vocabulary, and the element type can be Class<out RealmModel>, because where already requires its argument to be the class of a Realm model.

For the entry points I prefer an overload to a default value on the existing function. The no-argument form then keeps its exact signature, so Kotlin callers and any Java callers carry on as before. Its body becomes a call to the new form with emptySet(). Nothing is in an empty set, so every class is still queried and cleared in the same order.

The check has to apply to every class in the sequence, otherwise a caller could ask to keep something and lose it without warning. Writing an if around each query would repeat the same condition 21 times and push the chains one level deeper. A single private helper, forEachStored, can take the bean class, the set and the action. It returns at once if the class is in the set, and otherwise runs the same where, findAll and forEach chain.

I pass deleteCascade in as a lambda at each call rather than have the helper call it. The helper could do so only if its type parameter were bounded by DeleteCascadeRealmModel, and the bean classes probably all implement that, but the sequence itself does not prove it. A lambda needs only what each step already does, which is to call deleteCascade on an instance of that particular class. Marking the helper inline means the lambdas cost no extra objects, so the running code stays close to what the written-out chains give.

Take a store with three RBPrivacy objects and two ProfileRealmBean objects, and assume neither class's cascade reaches the other. Under the present code deleteAllCascade() queries both classes and all five objects go. Under the new code the same call gives the same result. Calling deleteAllCascade(setOf(RBPrivacy::class.java)) still deletes the two profiles, but the RBPrivacy step returns before it queries, so its three objects remain.

The limit of this option lies in the cascades. Skipping a class only means the sequence does not start from its objects. If some other object's deleteCascade removes an instance of a kept class, that instance still goes, because the decision belongs to the object's own logic and this function has no say in it. Preventing that would mean passing the set through every bean's deleteCascade, a far larger change. I would rather state the limit in the documentation, so nobody reads the set as a guarantee.

The reverse case matters too. Suppose a caller keeps OperationsRealmBean but not OperationItemRealmBean. The operations step is skipped, the item step still runs, and every stored item is deleted, including any that belong to the kept operations. The kept operations would survive without their items. That is what the caller literally asked for, but it is easy to overlook, so the documentation should tell callers to name the related classes as well.

Two smaller points concern the set itself. A class that is not in the sequence has no effect, since it never matches the class of any step. The comparison is on the class object, so the bean class itself must be given. Taking the class from a managed instance would probably yield the proxy that Realm generates, which would not match and would let the deletion go ahead. The documentation should ask for the bean classes themselves.

The order of the steps has to stay as it is. The comment on the operations step explains that operations go before their items, so items already removed by a cascade are absent from the later query. The comment on RBPrivacy says the two RB classes come last. Both remain true of the steps that run, so I keep them above the calls they describe. The remark that results go through their own deleteCascade and not a bulk delete holds for every step, so it belongs on the helper. The overview at the top of the file says every stored instance is deleted, and it needs a qualification about kept classes.

Transactions need no new handling. Both forms only query and delete, so the caller still has to have a write transaction open, just as the overview already says. If every class in the sequence were kept, the call would do nothing at all, not even run a query, which seems the right reading of such a request.

A test should fill an in-memory Realm with instances of several listed classes and pin down three things. The no-argument call leaves none of them. A call with one class kept leaves exactly that class's objects and clears the others, using beans whose cascades do not touch it. Keeping OperationsRealmBean alone still empties OperationItemRealmBean, so the documented limit is fixed as intended behaviour and not found by surprise.

@@ -2,7 +2,8 @@
  * Deletes stored Realm data by calling deleteCascade on objects instead of removing rows directly,
  * so each object's own cascade logic decides what else goes with it. One extension empties a list
  * of cascade-capable models item by item. The other walks a fixed sequence of bean classes,
- * querying every stored instance of each and deleting it. Both only issue deletions, so the caller
+ * querying every stored instance of each and deleting it, except for the classes the caller asks
+ * to keep. Both only issue deletions, so the caller
  * must already have a write transaction open on the Realm, as the library requires for any change.
  * Each class is queried only when its turn comes, so objects an earlier cascade already removed
  * are not in its results.
@@ -11,6 +12,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 
 import it.melvaro.product.bean.db.BeneficiaryRealmBean
 import it.melvaro.product.bean.db.ContributionRealmBean
@@ -48,140 +50,83 @@
 }
 
 /**
+ * Clears every bean class in the sequence below, keeping none.
+ */
+fun Realm.deleteAllCascade() {
+    deleteAllCascade(emptySet())
+}
+
+/**
  * Runs the same query-and-cascade step once per bean class, in the order written. Classes not
  * listed here are left alone unless some listed object's cascade reaches them.
+ *
+ * The bean classes in [keep] are skipped, but only as a starting point: another object's cascade
+ * can still remove their instances, and kept objects lose any related objects whose class is not
+ * kept too. Pass the bean classes themselves, not the class of a managed instance.
  */
-fun Realm.deleteAllCascade() {
-    where(AdvanceRealmBean::class.java)
+fun Realm.deleteAllCascade(keep: Set<Class<out RealmModel>>) {
+    forEachStored(AdvanceRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(BeneficiaryRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(ContributionRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(DivisionsRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(DocumentItemRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(NotificationsRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(NotInvestedRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(OmissionRealmBean::class.java, keep) { it.deleteCascade() }
+
+    // Operations are deleted before OperationItem objects, so any item an operation's
+    // cascade already removed is absent when the item query below runs.
+    forEachStored(OperationsRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(OperationItemRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(PensionBackedLoanItemRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(PositionRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(ProfileRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(SummaryRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(HistoricalRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(ProcedureItemRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(SwitchRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(NotDeductedRealmBean::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(ProductivityBonusRealmBean::class.java, keep) { it.deleteCascade() }
+
+    // The two classes with the RB prefix are cleared last, after every other listed
+    // bean class.
+    forEachStored(RBPrivacy::class.java, keep) { it.deleteCascade() }
+
+    forEachStored(RBVoluntaryContribution::class.java, keep) { it.deleteCascade() }
+}
+
+/**
+ * Hands each stored instance of [beanClass] to [action], or does nothing if the class is in [keep].
+ * Callers pass the object's own deleteCascade, not a bulk delete of the results, so the object's
+ * cascade decides which related objects are removed with it.
+ */
+private inline fun <T : RealmModel> Realm.forEachStored(
+        beanClass: Class<T>,
+        keep: Set<Class<out RealmModel>>,
+        action: (T) -> Unit
+) {
+    if (beanClass in keep) return
+
+    where(beanClass)
             .findAll()
             .forEach {
-                // Each result goes through its own deleteCascade, not a bulk delete of the
-                // results, so the object's cascade decides which related objects are removed with
-                // it.
-                it.deleteCascade()
-            }
-
-    where(BeneficiaryRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(ContributionRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(DivisionsRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(DocumentItemRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(NotificationsRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(NotInvestedRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(OmissionRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(OperationsRealmBean::class.java)
-            .findAll()
-            .forEach {
-                // Operations are deleted before OperationItem objects, so any item an operation's
-                // cascade already removed is absent when the item query below runs.
-                it.deleteCascade()
-            }
-
-    where(OperationItemRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(PensionBackedLoanItemRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(PositionRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(ProfileRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(SummaryRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(HistoricalRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(ProcedureItemRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(SwitchRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(NotDeductedRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(ProductivityBonusRealmBean::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
-            }
-
-    where(RBPrivacy::class.java)
-            .findAll()
-            .forEach {
-                // The two classes with the RB prefix are cleared last, after every other listed
-                // bean class.
-                it.deleteCascade()
-            }
-
-    where(RBVoluntaryContribution::class.java)
-            .findAll()
-            .forEach {
-                it.deleteCascade()
+                action(it)
             }
 }
